Calling setIsFromBuy123 with the value the row already holds still counts as a change. The binding sets its dirty bit, fires a property-change notification for the flag and schedules a rebind. That rebind loads a new end drawable, looks up the colour again and writes both onto the delete text. In a cart list that re-binds rows often, this is repeated work and tells observers about changes that never happened.

Wanted: setting an equal value does nothing, with no notification and no pending binding. The delete text is only rewritten when the state it shows actually changes, or when a full rebind is requested.

Today setIsFromBuy123 works the same whatever it is given. It stores the value, ORs bit 1 into mDirtyFlags under the lock, calls notifyPropertyChanged(14) and requests a rebind. It never compares the new value with the one already stored. In executeBindings, any flags that hit mask 5 (bit 1 or bit 4) do three things. They resolve a drawable through AppCompatResources, resolve a colour through getColorFromResource, and write both to deleteText through setDrawableEnd and setTextColor. So a flag that is set again to its current value still costs a frame's rebind, a freshly loaded drawable and a compound-drawable swap on the text view.

That is a real defect, not only an inefficiency. notifyPropertyChanged(14) is how this binding tells listeners the flag changed. Firing it when nothing changed sends false events to any observer registered on the binding. hasPendingBindings also reports true after such a call, even though there is nothing new to show.

There is a second, smaller case. The display depends on safeUnbox(isFromBuy), which maps null to false. So going from null to false, or the other way, changes the stored object but not what the row looks like. Today that transition still rewrites the drawable and colour with exactly what is already there.

I handle the two cases at the two places where they arise. In the setter, I compare the incoming Boolean with the stored one. A null-safe equality check does this without a new import: if the stored value is null, the new one must also be null; otherwise I use equals. When they match, the method returns at once. No dirty bit is set, nothing is notified and no rebind is requested. When they differ, the setter behaves exactly as before. The null-to-false case still notifies, because the stored value, which observers can read back, really did change.

In executeBindings, I record in a new private field the unboxed value last written to deleteText. It starts as null, meaning nothing has been written yet, and only executeBindings touches it. The drawable and colour are resolved and written when any one of these holds: bit 4 is set, nothing has been applied yet, or the newly unboxed value differs from the recorded one. After writing, the field takes the new value. A pure null-to-false transition therefore sets bit 1 and passes the mask-5 check, but ends with no view writes.

I considered putting all the logic in the setter and comparing unboxed values there. That would hide a real change of the stored Boolean from observers, and notifyPropertyChanged would stop matching what the getter returns. I also considered dropping the branch in executeBindings and relying only on the setter's equality check. That leaves the null-to-false rewrite in place, because the two Booleans are not equal even though they render the same.

Bit 4 must always force the write. invalidateAll sets the flags to exactly 4, and callers probably use it when they want the row redrawn no matter what, for instance after the resources behind the drawable or colour may have changed. Skipping the write there, just because the recorded value matches, would break that contract. So the bit 4 test comes first in the condition.

Let me trace two calls. Suppose the row is bound and shows true, so the recorded value is true and the flags are 0. Under the present code, a second setIsFromBuy123(true) sets flags to 1, fires notification 14 and schedules a rebind. The rebind loads checked_icon and selected_color again and writes them. Under the new code, the call returns immediately, the flags stay 0, hasPendingBindings returns false and no notification fires.

Now suppose the stored value is null, so the row shows false, and setIsFromBuy123(false) is called. Under both versions the setter sets bit 1 and notifies 14, because null and false differ. In the bind, today's code rewrites unchecked_icon and unselected_color. The new code sees bit 4 clear and a recorded false equal to the new false, so it writes nothing.

Ordering still needs checking. The constructor calls invalidateAll, which sets flags to 4. If setIsFromBuy123 runs before the first bind, the flags become 5. Bit 4 is set and the recorded value is still null, so the first bind writes, as it did before. The early return in the setter cannot lose anything in this window either. Skipping happens only when the stored value already equals the new one, and the pending bit 4 bind will show that stored value anyway. The flags are still read and zeroed under the lock as before, so a setter running during a bind still triggers another pass.

To keep executeBindings tidy, I drop the upfront declarations of the drawable and colour and the else branch that filled them with defaults that were never written. Both values are now locals inside the single block that writes them. The branch bits that are ORed into the local dirtyFlags stay as they are. I also correct the comments that promised an unconditional rewrite: the class header, the setter's note about bit 1, and the remark about the defaults.

A test should check four things. Calling setIsFromBuy123(true) twice after executePendingBindings leaves hasPendingBindings false and fires callback 14 only once. A change from null to false fires the callback but leaves the same drawable instance on deleteText. invalidateAll followed by executePendingBindings always installs a new drawable. And true followed by false switches deleteText to unchecked_icon and unselected_color.

@@ -1,9 +1,10 @@
 /*
  * Binds a cart row whose delete text changes its end drawable and text colour with the isFromBuy
  * flag. Construction collects the layout's views into an array, hands them to the base class, then
- * marks everything dirty. setIsFromBuy123 stores the value, sets a dirty bit and requests a
- * rebind. executeBindings later snapshots and clears the flags under the lock, then writes to the
- * view. setVariable routes id 14 to the flag setter and id 43 to setViewModel, which only stores
+ * marks everything dirty. setIsFromBuy123 ignores a value equal to the stored one; otherwise it
+ * stores the value, sets a dirty bit and requests a rebind. executeBindings later snapshots and
+ * clears the flags under the lock, then writes to the view on a full rebind or when the displayed
+ * state changes. setVariable routes id 14 to the flag setter and id 43 to setViewModel, which only stores
  * the view model.
  */
 package app.databinding;
@@ -35,6 +36,9 @@
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     // bit 1: isFromBuy123 changed, bit 4: full rebind; higher bits record the chosen branch
     private long mDirtyFlags;
+    // The unboxed flag last written to deleteText, or null before the first write. Only
+    // executeBindings reads or writes it.
+    private Boolean mAppliedIsFromBuy;
     private final ConstraintLayout rootLayout;
 
     static {
@@ -108,10 +112,16 @@
 
     @Override // app.databinding.CartItemBinding
     public void setIsFromBuy123(Boolean isFromBuy) {
+        Boolean current = this.isFromBuy;
+        if (current == null ? isFromBuy == null : current.equals(isFromBuy)) {
+            // Same value as the stored one: nothing changed, so no dirty bit, no notification and
+            // no rebind.
+            return;
+        }
         this.isFromBuy = isFromBuy;
         synchronized (this) {
-            // Bit 1 makes the next executeBindings recompute and reapply both the drawable and the
-            // colour.
+            // Bit 1 makes the next executeBindings recompute the flag. The drawable and colour are
+            // only rewritten if its unboxed value differs from what deleteText already shows.
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(14);
@@ -121,8 +131,6 @@
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         long dirtyFlags;
-        Drawable titleViewDrawableEnd;
-        int dynamicForegroundColorId;
         synchronized (this) {
             // The flags are read and zeroed in one locked step. A setter that runs during the bind
             // sets fresh bits and causes another pass instead of being lost.
@@ -130,30 +138,32 @@
             this.mDirtyFlags = 0L;
         }
         Boolean isFromBuyValue = this.isFromBuy;
+        boolean isFromBuy123 = false;
+        boolean applyToView = false;
         // 5 is bit 1 or bit 4. For example, flags of 1 after setIsFromBuy123(true) or 4 after
         // invalidateAll both enter this branch.
         if ((dirtyFlags & 5) != 0) {
             // safeUnbox maps null to false, so an unset flag shows unchecked_icon and
             // unselected_color.
-            boolean isFromBuy123 = ViewDataBinding.safeUnbox(isFromBuyValue);
+            isFromBuy123 = ViewDataBinding.safeUnbox(isFromBuyValue);
             if ((5 & dirtyFlags) != 0) {
                 dirtyFlags |= isFromBuy123 ? 16 | 64 : 8 | 32;
             }
+            // A full rebind (bit 4) always rewrites the view. A plain flag change (bit 1) only
+            // does so when nothing was written yet or the unboxed value differs from the one
+            // deleteText already shows, so going from null to false leaves it alone.
+            applyToView = (dirtyFlags & 4) != 0 || this.mAppliedIsFromBuy == null
+                    || this.mAppliedIsFromBuy.booleanValue() != isFromBuy123;
+        }
+        if (applyToView) {
+            // Example: after construction the flags are 4, so the drawable and colour are written.
             // The drawable is resolved through the delete text's context, so it comes from that
             // view's resources and theme.
-            titleViewDrawableEnd = AppCompatResources.getDrawable(this.deleteText.getContext(), isFromBuy123 ? R.drawable.checked_icon : R.drawable.unchecked_icon);
-            dynamicForegroundColorId = ViewDataBinding.getColorFromResource(this.deleteText, isFromBuy123 ? R.color.selected_color : R.color.unselected_color);
-        } else {
-            // These defaults are only reached when neither bit 1 nor bit 4 is set. The guard below
-            // then skips the view writes, so they never reach deleteText.
-            dynamicForegroundColorId = 0;
-            titleViewDrawableEnd = null;
-        }
-        if ((5 & dirtyFlags) != 0) {
-            // Example: after construction the flags are 4, so 4 & 5 is non-zero and the drawable
-            // and colour are written.
+            Drawable titleViewDrawableEnd = AppCompatResources.getDrawable(this.deleteText.getContext(), isFromBuy123 ? R.drawable.checked_icon : R.drawable.unchecked_icon);
+            int dynamicForegroundColorId = ViewDataBinding.getColorFromResource(this.deleteText, isFromBuy123 ? R.color.selected_color : R.color.unselected_color);
             TextViewBindingAdapter.setDrawableEnd(this.deleteText, titleViewDrawableEnd);
             this.deleteText.setTextColor(dynamicForegroundColorId);
+            this.mAppliedIsFromBuy = isFromBuy123;
         }
     }
 }
